The title bar hides its own setup mistakes. A back tap that finds no activity to finish does nothing and leaves no trace. A background colour string that cannot be read throws without saying which string it was. A submit button can be made visible with no text or no click handler, and nothing points that out. Each case should leave a log message saying what is wrong and which context the bar lives in, so a dead button or bad colour can be traced to its screen. What the bar does, and the exceptions callers get, must stay the same.

The bar has three spots where a mistake by the screen that hosts it is hard to trace. The clearest is the default back listener, which runs hostActivity()?.finish(). If the lookup gives null, the safe call skips finish and the tap is swallowed. The comment above it says so openly: if none is found, the tap does nothing. For the user that is a dead button, and for whoever looks into it there is no sign of whether the tap arrived or the lookup failed.

The lookup fails in a quite ordinary way. The loop returns c only when it is an Activity, and otherwise moves on to baseContext until it leaves the wrappers and reaches return null. Take a bar built with the application context: the application is a wrapper but not an Activity, its base is the platform's ContextImpl, which is not a wrapper, and the result is null. Today a tap there produces nothing at all. With the new lines the same tap logs a warning that there is no activity to finish, with the application class name, an arrow and android.app.ContextImpl after it, and still finishes nothing.

I want the whole chain of context class names in that message and not just the first one. The first name may be a theme wrapper, which says little, while the chain shows exactly what the lookup walked through and where it ended. A small helper that follows baseContext and joins the names covers it. It also stops cleanly when a wrapper has no base yet, because it treats null as the end of the chain.

The second spot is the String overload of setTitleBarBackgroundColor, which hands its argument straight to Color.parseColor. For "#FFF" the platform throws an IllegalArgumentException whose text is just "Unknown color", so the stack trace gives the call but not the value. That hurts most when the string is computed or comes from elsewhere. Under the new lines "#FFF" first logs an error quoting the string, the context chain and the exception, and then the very same exception goes on to the caller. For "#00151822" the parse succeeds, nothing is logged and setBackgroundColor receives the same value as before.

I considered falling back to some default colour instead of throwing, but that would change what callers get and could bury the mistake deeper. Wrapping the failure in a new exception with a better message is also out, since a caller may catch the present type. Rethrowing the caught object keeps type, message and trace. I catch RuntimeException and not only IllegalArgumentException because an empty string fails inside parseColor with an index error, and that case deserves the same report. Only the parse sits inside the try, so a problem in setBackgroundColor is not mislabelled as a bad colour.

The third spot is showSubmitButton, which only sets the visibility. Nothing there checks that the button has a label or does anything when tapped. A visible button with no text looks like blank space, and one without a handler ignores taps, which again looks like a fault in the bar when it is really a step missing in the screen's setup.

The timing of that check needs care. The header comment promises that the setters can be called in any order after construction, so looking at the button at once inside showSubmitButton would complain about every screen that shows it first and fills it in on the next line. Posting the check to the view lets the rest of the current setup code finish first, and for a view that is not attached yet the posted work waits until it is. A screen that calls showSubmitButton and then setSubmitButtonText("Save") but never sets a handler gets one warning naming only the click handler. Today it gets silence.

A screen that deliberately supplies the label later, for example after a network reply, would still see the warning once per call to showSubmitButton. I accept that, because during that gap the button really is visible and blank, and the message states only what is true at that moment. The opposite case, a button configured but never shown, I leave alone: a screen may well set it up early and reveal it only under some condition, so a warning there would be mostly noise.

I also thought about giving the submit button a default click listener that logs. That would make the view clickable, so it would consume touches that now pass through to whatever is behind it, and diagnostics should not alter touch handling. Asking hasOnClickListeners only reads state. For a similar reason the messages carry the context chain and not the title text: SmsLoginActivity sets its title from a variable, and on other screens the title is probably user content that has no place in a log. The context class names identify the screen well enough.

Compatibility is simple. The public functions keep their names and parameters, and the colour function still returns Unit although it becomes a block body. The generated bindings for the history screens merely cast a view to BaseTitleBar, and setTitle calls are unaffected. Two comments need attention: the one over the back listener would become false, since the tap now logs, and the header should mention the reporting so that a later reader knows it is meant to have no effect on behaviour.

A test should pin down both sides of each case. A back tap under an activity finishes it without a warning, and one under a plain application context warns and does not crash. A bad colour string logs the value and throws the same exception type as before, while a good one logs nothing. For the submit button, showing it before setting text and handler in the same pass must stay quiet once the main looper has run, and leaving out either one must produce a warning that names exactly the missing part.

@@ -4,6 +4,10 @@
  * hold. The public setters each change only one child's look or click handler, so they can be
  * called in any order after construction. Until setBackOnClick is called, the back button finishes
  * whichever activity it finds by unwrapping the view's context.
+ *
+ * Setup mistakes that would be hard to trace on screen (no activity to finish, an unreadable colour
+ * string, a visible but incomplete submit button) are logged under one tag. The logging never
+ * changes what the bar does, and it leaves out the title, which may be user content.
  */
 package com.garsafen.base.view
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,8 +47,8 @@
         val height = dp2px(44)
         backView.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         backView.scaleType = ImageView.ScaleType.CENTER
-        // Looks up the activity when the button is tapped; if none is found, the tap does nothing.
-        backView.setOnClickListener { hostActivity()?.finish() }
+        // Looks up the activity when the button is tapped; if none is found, the tap only logs.
+        backView.setOnClickListener { finishHostActivity() }
         addView(backView, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setTextColor(Color.BLACK)
@@ -69,8 +74,20 @@
 
     fun setTitleBarBackgroundColor(@ColorRes colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
 
-    /** [color] as Color.parseColor reads it, e.g. "#00151822". */
-    fun setTitleBarBackgroundColor(color: String) = setBackgroundColor(Color.parseColor(color))
+    /**
+     * [color] as Color.parseColor reads it, e.g. "#00151822". A string it cannot read is logged,
+     * and the exception then goes on to the caller unchanged.
+     */
+    fun setTitleBarBackgroundColor(color: String) {
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            Log.e(TAG, "Cannot read background colour \"$color\" in ${contextChain()}: $e")
+            throw e
+        }
+        setBackgroundColor(parsed)
+    }
 
     fun setBackImageView(@DrawableRes imageRes: Int) = backView.setImageResource(imageRes)
 
@@ -81,6 +98,8 @@
 
     fun showSubmitButton() {
         submitView.visibility = View.VISIBLE
+        // Posted, so that text and click handler may still be set after this call without a warning.
+        submitView.post { reportIncompleteSubmit() }
     }
 
     fun setSubmitButtonText(text: String) {
@@ -103,4 +122,43 @@
         }
         return null
     }
+
+    private fun finishHostActivity() {
+        val activity = hostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Back tapped, but there is no activity to finish in ${contextChain()}")
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * Logs what the visible submit button still lacks: without text it looks like blank space, and
+     * without a click handler it ignores taps.
+     */
+    private fun reportIncompleteSubmit() {
+        val missing = mutableListOf<String>()
+        if (submitView.text.isNullOrBlank()) missing.add("text")
+        if (!submitView.hasOnClickListeners()) missing.add("click handler")
+        if (missing.isEmpty()) return
+        Log.w(TAG, "Submit button is visible without ${missing.joinToString(" and ")} in ${contextChain()}")
+    }
+
+    /**
+     * Class names of this view's context and of every context it wraps, outermost first, to tell
+     * from a log line which screen the bar belongs to.
+     */
+    private fun contextChain(): String {
+        val names = mutableListOf<String>()
+        var c: Context? = context
+        while (c != null) {
+            names.add(c.javaClass.name)
+            c = (c as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    private companion object {
+        const val TAG = "BaseTitleBar"
+    }
 }
